Reading a value by field name repeats the storage lookup itself instead of going through the by-field read. The write by field also spells out inline which structure kinds hold only one value. Each rule should live in one clearly named place, with by-name reads following the by-field read, including any subclass override of it. Values returned, exceptions and union behaviour must stay the same, so later changes cannot drift apart.

The by-name read resolves the name with getFieldByName and then goes straight to the map with this.values.get(field.getName()). That is a second copy of the knowledge that values are keyed by the field's name, which the write also relies on when it calls this.values.put(field.getName(), value). The by-field read is the natural owner of that lookup. While the by-name variant has its own, a change to how values are read has to be made twice, and forgetting one makes the two reads disagree without any error.

The write has a different awkwardness. Between its two checks and the put sits one long condition that fetches the structure type up to twice and compares it with UNION and UNION_SUBTYPES, with a comment explaining the rule. The reader has to decode the condition to learn that it only asks whether this structure keeps a single value. I give that question a private method, keepsSingleValue, which reads the type once and carries the explanation. The write then says what it does: check, clear if only one value may be held, put.

For the read I simply hand the resolved field to get(FieldSpecification). A private method that both reads call would also remove the repetition, but it would add a third name for a one-line lookup. Delegating has two consequences. The by-field read probably runs checkField, so a by-name read scans the field list once more. That check uses getFields().contains(field), and a field just found in that list passes it, so no new exception appears. Also, a subclass that overrides the by-field read now sees by-name reads too, which I consider right. DefaultStructure extends this class and calls get("Value"), so it still has to be checked that no override of the by-field read calls back into the by-name one, because that would recurse.

Take a union with fields a and b. After set(a, 1) and set(b, 2), the present condition is true on the second call, the map is cleared and only b=2 remains, so get("a") gives null and get("b") gives 2. With the new method the type is still UNION, the clear still happens before the put, and both reads give the same results. For a kind that is neither UNION nor UNION_SUBTYPES, the method returns false and both values stay, as now. A null type also compares false on both sides, before and after.

A test should pin down that both union kinds drop the earlier value while another kind keeps it, and that a rejected write leaves the earlier union value in place, since both checks still run before the clear. It should also show that by-name and by-field reads agree for a set field and an unset one, and that an unknown name still throws IllegalArgumentException. Existing callers such as value.get("State") need no change.

@@ -155,11 +155,9 @@
 
     @Override
     public Object get(String fieldName) {
-        final FieldSpecification field = getFieldByName(fieldName);
-        // An unknown name throws IllegalArgumentException, while a known but unset field returns
-        // null.
-        return this.values.get(field.getName());
-
+        // Resolves the name to its FieldSpecification and reads it as get by field does. An unknown
+        // name throws IllegalArgumentException, while a known but unset field returns null.
+        return get(getFieldByName(fieldName));
     }
 
     /**
@@ -249,9 +247,7 @@
         checkField(field);
         checkValueType(field, value);
 
-        // Union kinds keep a single value: with union fields a and b, set(a, 1) then set(b, 2)
-        // leaves only b, and get(a) returns null.
-        if (StructureSpecification.StructureType.UNION == specification.getStructureType()|| StructureSpecification.StructureType.UNION_SUBTYPES == specification.getStructureType())
+        if (keepsSingleValue())
             this.values.clear();
 
         this.values.put(field.getName(), value);
@@ -278,6 +274,18 @@
     public Builder copyToBuilder() {
         // The builder edits a clone, so changes made through it never reach this instance.
         return new Builder(clone());
+    }
+
+    /**
+     * Union kinds keep a single value: with union fields a and b, set(a, 1) then set(b, 2) leaves
+     * only b, and get(a) returns null.
+     *
+     * @return true if setting a field has to drop any value stored earlier.
+     */
+    private boolean keepsSingleValue() {
+        final StructureSpecification.StructureType type = this.specification.getStructureType();
+        return type == StructureSpecification.StructureType.UNION
+                || type == StructureSpecification.StructureType.UNION_SUBTYPES;
     }
 
     private void checkField(FieldSpecification field) {
